The circle post editor only accepts titles of 5 to 30 characters, as its "标题5-30字" toast says, but the tests only try a 2-character title. An editor that refused exactly 5 characters, accepted 31, or had no upper limit at all would still pass every test. The short-title test also never checks that the editor stays open after refusing. Both ends of the rule should be covered: 4 and 31 characters refused, 5 and 30 posted. A refused title must send no insert, show the toast and keep the editor open.

Two tests exercise the post editor of a circle today. postsInACircle opens circle c1 as a member, fills the title "Hello circle" and the content "Some words", taps "发布", and checks that the insert body carries the circle id, the title and the content, and that the editor is finishing. refusesAShortPostTitle takes the same steps with the title "Hi" and checks that no insert path was recorded and that the toast "标题5-30字" appears.

The Javadoc of the refusal test says the title must have 5 to 30 characters, yet only one point of that range is probed, and it is far from either bound. "Hello circle" has 12 characters and "Hi" has 2. Neither sits at a bound, so an off-by-one in the editor's length check goes unnoticed. An editor whose check is written as "at most 5" instead of "under 5" would refuse "Hello", and nothing would fail. The upper bound is not tested at all, so an editor that forgot it would happily post a 31-character title.

There is a second, smaller gap in the refusal test. It shows the toast and proves the insert never went out, but it does not say what happens to the screen. postsInACircle pins that a successful post closes the editor. The matching promise for a refusal is that the editor stays open so the user can fix the title. That promise goes unchecked, so a refusal that toasts and then closes the editor anyway would pass.

I want four boundary cases next to the two existing ones. A 4-character title and a 31-character title must be refused. A 5-character title and a 30-character title must be posted. Each of these repeats the same steps: open c1 as a member (isJoin 10), click img_publish, wait for GatherDynamicCreateActivity, fill title_et and et_content, tap "发布". Copying those five or six lines into six tests would bury what each test is about. So I pull them into one private helper that takes the title and returns the editor after the tap. The content stays "Some words" for every case, because only the title is under test.

The two outcomes get their own helpers as well. The success side reads the insert body and checks it with contains, as postsInACircle does today, and then checks that the editor is finishing. The only difference is that the expected title is built from the argument. The titles I use contain no quotes or backslashes, so splicing them into the JSON fragment "\"title\":\"...\"" gives exactly what a JSON encoder would write. The refusal side keeps the present checks: the recorded paths as the failure message, no insert path, and the "标题5-30字" toast. It adds the check that the editor is not finishing. The existing comments about contains and about the failure message move into these helpers with the code they describe, so they stay true.

The insert path is now written in several tests and helpers. I name it once as a constant beside DETAIL, the same way DETAIL already serves openCircle and the test that sets the detail answer directly. This keeps the success answer and the absence check from drifting apart through a typo in one copy.

I build the titles from plain string literals, not from repetition calls, so the file does not depend on a newer language level than it already uses. They avoid leading and trailing spaces, because I do not know whether the editor trims the title, and a trimmed space would shift the count. "Four" has 4 characters. "Hello" has 5. "Thirty characters in the title" has 30: six, then a space, ten, a space, two, a space, three, a space and five. The 31-character title is the same phrase with a "!" at the end, which keeps it obvious that it is exactly one past the bound.

Take the current refusal case, "Hi". Today the test records paths, finds no insert, and sees the toast. After the change it goes through the shared helpers and checks the same two things plus the open editor. So an editor that behaves correctly passes before and after, and one that closes itself on refusal now fails.

Now take "Thirty characters in the title!", 31 characters. Today no test types it, so an editor that only compares against 5 would post it, and the whole suite would stay green. With the new case, that editor sends an insert, and the refusal helper fails with the recorded paths as the message. On a correct editor the insert is absent, the toast shows and the editor stays open, so the test passes.

The success cases each answer the insert path with "null" first, just as postsInACircle does. The refusal cases answer nothing, just as the short-title test does today. If a refusal were wrongly sent, the insert would then go to a path with no answer. That does not matter for the check, because the path is recorded either way, and its presence is exactly what fails.

postsInACircle keeps its title, its answer and its checks, and now reads as one call to each helper. refusesAShortPostTitle keeps its name, its "Hi" title and its comment about reusing the path of postsInACircle. Both tests check at least what they checked before, and the refusal test checks one thing more. The other tests, including publishSendsANonMemberToJoin, which also clicks img_publish, stay as they are, because their point is the join flow and not the editor.

One assumption has to be checked when the new tests run. It is probably true that the editor refuses in place, showing the toast without finishing, since that is the only sensible way for the user to correct the title. If the editor turned out to close on refusal, the new check would fail, and that would be a real defect in the screen rather than a reason to loosen the test.

The class header comment says tests pass isJoin 10 where the user acts as a member, and lists publish among those cases. The new helper opens the circle with 10 for the same reason. I carry the comment that explains this from postsInACircle into the helper, so the reason stays next to the call that depends on it.

@@ -41,6 +41,9 @@
      * and by the test that leaves isJoin out.
      */
     private static final String DETAIL = "/customer/community-circle/exterior/circle/detail/c1";
+
+    /** Where the post editor sends a new circle post; the title tests answer or look for it. */
+    private static final String INSERT = "/customer/community-circle/exterior/circlePost/insert";
 
     /** The family tab with the user's circle "Alpha" on its circle page. */
     private MainActivity circleHome() {
@@ -74,6 +77,42 @@
         // The tap on "Alpha" is expected to start the circle detail screen, which is returned for
         // the test to use.
         return next(GatherDetailsActivity.class);
+    }
+
+    /**
+     * The post editor of circle c1, opened from its detail screen, after "发布" is tapped with this
+     * title and the content "Some words".
+     */
+    private Activity publishPost(String title) {
+        // isJoin 10 makes the user a member, so publish opens the post editor rather than the join
+        // screen.
+        Activity details = openCircle(10);
+        click(details.findViewById(R.id.img_publish));
+        Activity create = next(GatherDynamicCreateActivity.class);
+        ((EditText) create.findViewById(R.id.title_et)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText("Some words");
+        tap(create.getWindow().getDecorView(), "发布");
+        return create;
+    }
+
+    /** The insert went out for circle c1 with this title, and the editor closed. */
+    private void assertPosted(Activity create, String title) {
+        String body = request(INSERT).getBody().readUtf8();
+        // Checked with contains, so field order and extra fields in the body do not matter; the
+        // body is the failure message.
+        assertTrue(body, body.contains("\"circleId\":\"c1\"") && body.contains("\"title\":\"" + title + "\"")
+                && body.contains("\"content\":\"Some words\""));
+        // A successful post closes the editor.
+        assertTrue(create.isFinishing());
+    }
+
+    /** The editor refused the title: no insert went out, the length toast shows, the editor stays open. */
+    private void assertRefused(Activity create) {
+        // The recorded paths are the failure message, to show what was sent instead.
+        assertTrue(paths().toString(), !paths().contains(INSERT));
+        shows(toast(), "标题5-30字");
+        // A refused title leaves the editor open for the user to correct it.
+        assertTrue(!create.isFinishing());
     }
 
     /** The circle home lists the user's circles; one opens and the user joins it. */
@@ -163,23 +202,22 @@
     /** A member writes a post in the circle. */
     @Test
     public void postsInACircle() {
-        answerData("/customer/community-circle/exterior/circlePost/insert", "null");
-        Activity details = openCircle(10);
-        // isJoin 10 makes the user a member, so publish opens the post editor rather than the join
-        // screen.
-        click(details.findViewById(R.id.img_publish));
-        Activity create = next(GatherDynamicCreateActivity.class);
-        ((EditText) create.findViewById(R.id.title_et)).setText("Hello circle");
-        ((EditText) create.findViewById(R.id.et_content)).setText("Some words");
-        tap(create.getWindow().getDecorView(), "发布");
-        RecordedRequest post = request("/customer/community-circle/exterior/circlePost/insert");
-        String body = post.getBody().readUtf8();
-        // Checked with contains, so field order and extra fields in the body do not matter; the
-        // body is the failure message.
-        assertTrue(body, body.contains("\"circleId\":\"c1\"") && body.contains("\"title\":\"Hello circle\"")
-                && body.contains("\"content\":\"Some words\""));
-        // A successful post closes the editor.
-        assertTrue(create.isFinishing());
+        answerData(INSERT, "null");
+        assertPosted(publishPost("Hello circle"), "Hello circle");
+    }
+
+    /** The lower bound itself: a title of exactly 5 characters is posted. */
+    @Test
+    public void postsAFiveCharacterTitle() {
+        answerData(INSERT, "null");
+        assertPosted(publishPost("Hello"), "Hello");
+    }
+
+    /** The upper bound itself: a title of exactly 30 characters is posted. */
+    @Test
+    public void postsAThirtyCharacterTitle() {
+        answerData(INSERT, "null");
+        assertPosted(publishPost("Thirty characters in the title"), "Thirty characters in the title");
     }
 
     /** The title must have 5 to 30 characters; a short one is refused. */
@@ -187,15 +225,20 @@
     public void refusesAShortPostTitle() {
         // Same path as postsInACircle, but the title "Hi" has 2 characters, below the lower bound
         // of 5.
-        Activity details = openCircle(10);
-        click(details.findViewById(R.id.img_publish));
-        Activity create = next(GatherDynamicCreateActivity.class);
-        ((EditText) create.findViewById(R.id.title_et)).setText("Hi");
-        ((EditText) create.findViewById(R.id.et_content)).setText("Some words");
-        tap(create.getWindow().getDecorView(), "发布");
-        // The recorded paths are the failure message, to show what was sent instead.
-        assertTrue(paths().toString(), !paths().contains("/customer/community-circle/exterior/circlePost/insert"));
-        shows(toast(), "标题5-30字");
+        assertRefused(publishPost("Hi"));
+    }
+
+    /** One character under the lower bound: a 4-character title is refused. */
+    @Test
+    public void refusesAFourCharacterPostTitle() {
+        assertRefused(publishPost("Four"));
+    }
+
+    /** One character over the upper bound: a 31-character title is refused. */
+    @Test
+    public void refusesAThirtyOneCharacterPostTitle() {
+        // The 30-character title of postsAThirtyCharacterTitle and a "!", one past the upper bound.
+        assertRefused(publishPost("Thirty characters in the title!"));
     }
 
     /** The circle's feed opens a post; its author deletes it. */
